A silent refresh can swallow an answer that a user or screen is waiting for. If hasUpdate() or checkUpdate() starts a fetch while a forced check is still running, the forced check is cancelled and its "no update" toast, or even its dialog, never appears. If hasUpdate() has just found a newer build, checkUpdate() does nothing for the next five seconds, so the upgrade is not offered. Checks should keep the answer they owe when a newer one replaces them, and checkUpdate() should offer a stored upgrade not yet offered. Failed fetches stay silent, and no stored result should be offered twice.

The manager has three entry points that share one fetch, and they differ only in what happens when the result arrives. hasUpdate() passes action 0, which only refreshes. checkUpdate() passes 1, which shows the dialog if the build is newer. forceCheck() passes 2, which shows either the dialog or the "no update" toast. HomeActivity calls checkUpdate() and AboutFragment calls forceCheck(), so a check started by one screen can easily meet a check started by another.

The first problem is in fetchUpdateInfo. It cancels the running job and launches a new one that knows only its own action. The existing comment says that only the latest call's action survives, and it gives the harmless direction as its example: a forced check replacing a silent refresh. The opposite direction is the harmful one, because a weak request then erases a strong one.

Take a forced check that is still waiting for the server when hasUpdate() runs, with the last successful fetch ten seconds ago. Today the job carrying action 2 is cancelled and a job carrying action 0 replaces it. The result is stored and the listeners are notified, but dispatchAction(0) does nothing. The user who asked for a check gets neither a dialog nor a toast. With the new code the replacing fetch carries REPORT, so the same sequence ends in the dialog or the toast.

The second problem has the same cause but a different timing. lastCheckTime is set after every successful fetch, including a silent one, and checkUpdate() does nothing at all unless the check has expired. Suppose hasUpdate() stores a newer build at time 10000 and checkUpdate() runs at 12000. Only 2000 milliseconds have passed, so no fetch starts and no dialog appears, although info already holds the upgrade. With the new code that call finds a newer build that has not been offered and shows the dialog from the stored info.

To carry an answer over I need to compare actions by strength. The integers happen to be in the right order, but nothing except a comment says so, and a maximum of two bare numbers would hide the intention. I therefore replace them with a private enum, CheckAction, whose entries run from REFRESH through OFFER to REPORT, and a small orStronger method that picks the stronger of two. REPORT covers everything OFFER does, so keeping only the strongest action loses nothing and never produces two dialogs for one result.

The action of the running check lives in owedAction. fetchUpdateInfo combines it with the requested action before launching, and the main-thread block clears it when the fetch finishes. A cancelled job does not enter that withContext block, because withContext checks for cancellation before it runs its body. This matters because the catch around fetchUrl takes every Exception, including a cancellation. A replaced fetch therefore cannot clear the action that its successor has taken over, provided that the checks are started on the main thread.

I considered leaving the running fetch alone and only raising its action. That would also keep the answer, but it would change what a forced check promises: it always starts a fetch of its own, and the class comment says so. Keeping the cancellation leaves the number and order of requests as they are. The cost is that hasUpdate(), called repeatedly over a slow connection, still restarts the fetch each time, exactly as it does now.

A failed fetch needs a decision. When result is null, owedAction is cleared as well, so the owed answer is dropped. If I kept it, a silent refresh several minutes later could show a "no update" toast that nobody remembers asking for. Failures are silent today and they stay silent, because telling the user about them would need a new message text and is a separate question.

For the five-second case I need to know whether the stored result has already been offered. Without that, every checkUpdate() inside the window would open another dialog, for example when a screen is left and entered again. The offered flag is reset whenever a new result is stored and set once dialog.show() has returned. A second checkUpdate() two seconds after the first dialog therefore does nothing, as it does today. After the five seconds a new fetch may show the dialog again, which is also today's behaviour.

The stored offer should not appear synchronously inside checkUpdate(). The home screen probably calls it from a lifecycle callback, where the tracked current activity may not yet be the right one for a dialog. offerStoredInfo therefore launches on Dispatchers.Main, which posts the work until after the current callback. It uses the same job and owedAction fields as a fetch, so a forced check that starts in between cancels it and takes over, and only one answer appears.

The condition in checkUpdate() also requires owedAction to be null. Inside the five-second window, the checks that can still be pending are a forced fetch or a posted offer. Both already show the dialog for a newer build, so a further offer would only put a second dialog on top of the first. If that forced fetch fails, this checkUpdate() call shows nothing, which I accept because the next call finds owedAction cleared and can offer the stored build.

Listeners need no extra call when a stored offer is shown. They were notified when that result was stored, and info has not changed since. The fetch path keeps its order: time stamp, info, action, then listeners. The return value of hasUpdate() still comes from the cached info, and the signatures of all three public functions stay the same, so the existing callers compile as before.

Some comments become false and have to follow. The class comment says that a new fetch cancels the running one, which is still true but now only half of the story. The note beside the toast says that only forceCheck passes true, whereas a check that replaces a forced one now passes true as well. The numbered action legend goes away, because the enum entries describe themselves.

A test should pin down the sequences rather than the enum. A forced check followed by hasUpdate() before the result arrives must give exactly one toast when there is no newer build, and exactly one dialog when there is. A completed silent refresh with a newer build, followed by checkUpdate() within five seconds, must give one dialog, and a second checkUpdate() must give none. A forced check whose replacement fails must show nothing, and a later successful silent refresh must show nothing either. Since the fetch goes through UrlApi.api directly, such a test probably needs that object replaced by a fake.

@@ -3,8 +3,10 @@
  * the main thread, it then either refreshes silently, shows an upgrade dialog over the current
  * activity, or also shows a toast when there is no update. hasUpdate and checkUpdate fetch only
  * after five seconds have passed since the last successful fetch, while forceCheck always fetches.
- * Each new fetch cancels the one still running, and after every successful fetch the weakly held
- * listeners learn whether the build sequence exceeds the fixed build number.
+ * Each new fetch cancels the one still running but takes over the answer that one still owed, so
+ * a silent refresh does not swallow a dialog or a toast. Within those five seconds checkUpdate
+ * offers a newer build that is already stored but was not offered yet. After every successful
+ * fetch the weakly held listeners learn whether the build sequence exceeds the fixed build number.
  */
 package app.upgrade
 
@@ -42,12 +44,46 @@
     }
 
     /**
+     * What a check does on the main thread once its result is there. The entries are ordered from
+     * the weakest answer to the strongest, and orStronger relies on that order.
+     */
+    private enum class CheckAction {
+        /** Only refreshes the stored info; nothing appears on the screen. */
+        REFRESH,
+
+        /** Shows the upgrade dialog if the build is newer, otherwise nothing. */
+        OFFER,
+
+        /** Shows the upgrade dialog if the build is newer, otherwise the "no update" toast. */
+        REPORT;
+
+        /**
+         * Returns the stronger of this action and the one that a replaced check still owes, where
+         * null means that nothing is owed.
+         */
+        fun orStronger(owed: CheckAction?): CheckAction {
+            return if (owed != null && owed > this) owed else this
+        }
+    }
+
+    /**
      * References are weak, so registering here does not keep a listener alive; cleared entries
      * stay in the list and are skipped when notifying.
      */
     private val listeners = mutableListOf<WeakReference<UpdateListener>>()
     private var info = UpgradeInfo()
     private var job: Job? = null
+    /**
+     * The action of the check that is still pending, or null when none is. It is cleared on
+     * success and on failure, so an old request never shows up after a much later refresh. Checks
+     * are expected to start on the main thread, where this is also cleared.
+     */
+    private var owedAction: CheckAction? = null
+    /**
+     * Whether the upgrade dialog has been shown for the current info; every newly stored info
+     * starts with false.
+     */
+    private var offered = false
     /**
      * Set only after a successful fetch, and starting at zero makes the first check always
      * expired.
@@ -75,29 +111,44 @@
     }
 
 
-    // action 0: only refresh, 1: show dialog if newer, 2: show dialog or "no update" toast
+    /**
+     * Tells whether the cached info is newer, and refreshes it silently if it has expired.
+     */
     fun hasUpdate() = run {
         if (isCheckExpired()) {
-            fetchUpdateInfo(0)
+            fetchUpdateInfo(CheckAction.REFRESH)
         }
         // The fetch launched above replaces info later on the main thread, so this answers from
         // the info already cached.
         isNewerVersion(info)
     }
 
+    /**
+     * Offers an upgrade if there is one and stays silent otherwise. Each stored result is offered
+     * at most once by this function, however often it is called before the next fetch.
+     */
     fun checkUpdate() {
         if (isCheckExpired()) {
-            fetchUpdateInfo(1)
-        }
-    }
-
+            fetchUpdateInfo(CheckAction.OFFER)
+        } else if (owedAction == null && !offered && isNewerVersion(info)) {
+            // A silent refresh has just found this build, so a dialog is due without a new fetch.
+            // A check that is still pending here shows the dialog itself.
+            offerStoredInfo()
+        }
+    }
+
+    /**
+     * Always fetches, and answers with the upgrade dialog or the "no update" toast.
+     */
     fun forceCheck() {
-        fetchUpdateInfo(2)
-    }
-
-    private fun fetchUpdateInfo(action: Int) {
-        // Only the latest call's action survives; for example, a forced check replaces a pending
-        // silent refresh.
+        fetchUpdateInfo(CheckAction.REPORT)
+    }
+
+    private fun fetchUpdateInfo(action: CheckAction) {
+        // The check being replaced may owe a stronger answer than this one; for example, a silent
+        // refresh that replaces a forced check still has to show the dialog or the toast.
+        val owed = action.orStronger(owedAction)
+        owedAction = owed
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             // delete obsolete apk file if exists
@@ -116,21 +167,38 @@
             }
 
             withContext(Dispatchers.Main) {
+                // A replaced fetch is cancelled and does not get here, so this never clears the
+                // action that its successor has taken over.
+                owedAction = null
                 if (result != null) {
                     lastCheckTime = System.currentTimeMillis()
                     info = result
-                    dispatchAction(action)
+                    offered = false
+                    dispatchAction(owed)
                     notifyListeners()
                 }
             }
         }
     }
 
-    private fun dispatchAction(action: Int) {
+    /**
+     * Shows the dialog for the info already stored. It is posted to the main thread, so the dialog
+     * does not open in the middle of the caller's own lifecycle callback. A check that starts
+     * before it runs cancels it and takes over its action, just as with a running fetch.
+     */
+    private fun offerStoredInfo() {
+        owedAction = CheckAction.OFFER
+        job = CoroutineScope(Dispatchers.Main).launch {
+            owedAction = null
+            dispatchAction(CheckAction.OFFER)
+        }
+    }
+
+    private fun dispatchAction(action: CheckAction) {
         when (action) {
-            1 -> showDialog(false)
-            2 -> showDialog(true)
-            0 -> {
+            CheckAction.OFFER -> showDialog(false)
+            CheckAction.REPORT -> showDialog(true)
+            CheckAction.REFRESH -> {
             }
         }
     }
@@ -163,8 +231,10 @@
                 .setContent(msg)
                 .setForceUpdate(uInfo.force)
             dialog.show()
+            offered = true
         } else {
-            // Only forceCheck passes true, so the no-update toast appears only on explicit checks.
+            // True only for a forced check or a check that replaced one, so the no-update toast
+            // appears only when somebody has explicitly asked.
             if (showCurrent) {
                 showToast(R.string.upgrade_no_update)
             }
